The entrance form tests stop short in a few places. After a new guest enters, the nickname and school on the stored record are never compared. Nothing checks that the values just entered come back when the same account opens the form in "editinfo" mode. The form's required-field check is tried only on an empty password, so a missing nickname is never covered, and the edit path is never covered at all. Please cover these cases so that both the entrance path and the edit path are held to what the form promises.

The tests drive the two-page form in two ways: as a new guest started from MainActivity, and in "editinfo" mode for DUODUO. The new-guest test types page one, picks grade and maths edition, moves to page two, submits, and waits until the app's bean reports isEntrance. It then compares the server record. It checks entrance, uphone, psw, gcode, math_code, sex and birthday. It does not check nickname or school. The guest types "小新" as nickname and "杭州市文三路小学" as school, yet only the app bean's nickname is asserted. A server that dropped the school, or stored the nickname only in the client, would still pass.

The second gap is the round trip. The edit test shows that the form fills itself from the signed-in user in "editinfo" mode. It also shows, by signing in again, that the values saved there come back. Nothing shows the same for values written by the entrance path. Two different requests probably produce the same User record here, and only one of them has its output read back through the form.

The third gap is the required-field check. The toast text "昵称，密码是必须填写的！" says the nickname and the password are both required. The only test of it leaves the passwords empty and types a nickname. An empty nickname with matching passwords is never tried. The edit path, which has no password fields to fill in the edit test, is never checked for an emptied nickname either.

I want the new tests to share the happy-path flow rather than copy it. So I pull the whole new-guest flow into a helper, enterNewGuest. It reads the uguid before submitting, fills both pages, submits, waits for isEntrance, and returns the uguid. Every assertion that lived inside that flow moves with it: the "三年级" and "北师大版" labels after the picks, and the second page being shown. No check is lost. The new-guest test then calls the helper and keeps its own server and toast assertions. I add user.nickname "小新" and user.school "杭州市文三路小学" to those assertions. Both fields exist on User, since the edit test already reads them.

Page one is typed the same way in two places: phone, nickname, and the password twice. A small fillFirstPage helper takes the password once and types it into both fields. That keeps the new nickname test honest, because the passwords are sure to match and only the nickname can cause a refusal.

The "editinfo" intent is built twice with the same extra, and the new tests would add more. An editInfo helper starts the form in that mode for whoever is signed in. I use it in the height test and the edit test too, including the reopened form at the end of the edit test. The intent and its extra stay exactly as they are.

The round-trip test enters a new guest through the helper and signs in again with the returned uguid. The existing helpers probably accept it: user() already takes it, and DUODUO is passed to both login and user. The edit test's comment says signing in reloads the user bean from the server. So I wait until the bean carries that uguid and reports isEntrance, then open the form in "editinfo" mode. It should show nickname "小新", grade "三年级", edition "北师大版", name "王小新" and school "杭州市文三路小学".

The grade label is a useful example. Position 2 in the picker gives "三年级" on screen and gcode 3 on the server, following the comment that position p becomes gcode p + 1. Today only the gcode is checked after submitting. With the new test, gcode 3 read back through the form must show "三年级" again, so a wrong mapping in either direction fails.

A simpler option would be to open "editinfo" straight after entering, without signing in again. The bean already has nickname and entrance set at that point, so that would only show what the client kept in memory. The edit test deliberately signs in again before reopening, and I follow it so that the form reflects the stored record.

For the missing nickname, the test types phone "13700002222", an empty nickname and "xx123456" twice. It moves to page two and submits. The form should send the guest back to page one, so the test waits for user_register_view01 to be shown, as the password test does. It then asserts the shared tip, that the server record for the uguid is not entered, that the bean's isEntrance is still false, and that the activity is not finishing. Today no test would fail if the form let this through. With the new test it must refuse.

The edit-path version signs in as DUODUO, opens "editinfo", and first confirms the nickname field shows "朵朵", so the form really was filled. It clears the nickname, moves to page two and submits. It waits for the tip rather than asserting it at once, because I do not want to tie it to the order in which the edit screen runs its checks. It then asserts that the activity stays open and that the stored nickname is still "朵朵". That last check is what shows nothing was saved, just as the height test checks the stored height.

The tip text now appears in three tests, so I hold it in one constant, REQUIRED_TIP, and use it in the password test as well. The assertion there is unchanged in value. The class comment describes what the tests cover, so I extend it to mention the nickname check on both paths and the read-back through "editinfo".

Some things stay as they are. The pick helper, entranceOfNewGuest, the height test's assertions and the edit test's checks are unchanged. Only where the intent comes from differs. The "恭喜你,入学成功！" toast is still asserted right after the helper returns. The helper returns as soon as the waitFor succeeds, so no later toast can come in between.

@@ -5,6 +5,8 @@
  * iv_register_sure02. They then compare the stub server's User record and AppContext's user bean
  * with what was entered. Refusals are checked both from the form itself, with the toast asserted
  * at once, and from the server, where the test waits for the toast.
+ * The form's own check on the nickname and the passwords is tried on the entrance path and on the
+ * edit path, and the values a new guest entered are read back through the "editinfo" form.
  */
 package com.fendalin.aixue.stps.app.user;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class UserEntranceTest extends AccountTestBase {
+
+	/** The tip the form shows itself when the nickname or a password is left empty. */
+	private static final String REQUIRED_TIP = "昵称，密码是必须填写的！";
 
 	/** Picks an item of the CommPopupView the click on the view opened. */
 	private void pick(View v, int id, int position) {
@@ -37,6 +42,20 @@
 		((GridView) popup.getContentView().findViewById(R.id.gridview)).performItemClick(null, position, position);
 	}
 
+	/** The UserEntrance in "editinfo" mode for whoever is signed in. */
+	private UserEntrance editInfo() {
+		Intent edit = new Intent(app, UserEntrance.class).putExtra("handle_state", "editinfo");
+		return start(UserEntrance.class, edit);
+	}
+
+	/** Types the phone, the nickname and the same password into both password fields of page one. */
+	private void fillFirstPage(View v, String phone, String nick, String psw) {
+		type(v, R.id.edit_user_phone, phone);
+		type(v, R.id.edit_user_nick, nick);
+		type(v, R.id.edit_user_psw01, psw);
+		type(v, R.id.edit_user_psw02, psw);
+	}
+
 	/** The UserEntrance that MainActivity opens for a guest who has not entered yet. */
 	private UserEntrance entranceOfNewGuest() {
 		// login(null) leaves no signed-in account, so MainActivity is expected to start
@@ -47,18 +66,15 @@
 		return start(UserEntrance.class, intent);
 	}
 
-	/** Job 2: a new guest fills in both pages of the form and enters the school. */
-	@Test
-	public void newGuestEntersTheSchool() {
-		UserEntrance entrance = entranceOfNewGuest();
-		// The guest's uguid is read before submitting so the server record can be looked up by it
-		// afterwards.
+	/**
+	 * Fills in both pages of the form for a new guest and submits them. Returns the guest's uguid,
+	 * read before submitting so the server record can be looked up by it, once the app has marked
+	 * the guest as entered.
+	 */
+	private String enterNewGuest(UserEntrance entrance) {
 		String uguid = AppContext.getInstance().getUserBean().getUguid();
 		View v = entrance.getWindow().getDecorView();
-		type(v, R.id.edit_user_phone, "13700001111");
-		type(v, R.id.edit_user_nick, "小新");
-		type(v, R.id.edit_user_psw01, "xx123456");
-		type(v, R.id.edit_user_psw02, "xx123456");
+		fillFirstPage(v, "13700001111", "小新", "xx123456");
 		// Picking grade position 2 is later stored as gcode 3. The edit test picks position 1 and
 		// gets gcode 2, so position p becomes gcode p + 1.
 		pick(v, R.id.tv_user_grade, 2);
@@ -78,6 +94,14 @@
 		click(v, R.id.iv_register_sure02);
 		// isEntrance turns true on the app's bean only after the server's reply is handled.
 		waitFor(() -> AppContext.getInstance().getUserBean().isEntrance());
+		return uguid;
+	}
+
+	/** Job 2: a new guest fills in both pages of the form and enters the school. */
+	@Test
+	public void newGuestEntersTheSchool() {
+		UserEntrance entrance = entranceOfNewGuest();
+		String uguid = enterNewGuest(entrance);
 
 		User user = user(uguid);
 		assertTrue(user.entrance);
@@ -87,11 +111,30 @@
 		assertEquals("0105", user.math_code);
 		assertEquals(1, user.sex);
 		assertEquals("2007-01-01", user.birthday);
+		assertEquals("小新", user.nickname);
+		assertEquals("杭州市文三路小学", user.school);
 		assertEquals("小新", AppContext.getInstance().getUserBean().getNickname());
 		assertEquals("恭喜你,入学成功！", toastText());
 		assertTrue(entrance.isFinishing());
 	}
 
+	/** The values a new guest entered come back in the form once it is opened in "editinfo" mode. */
+	@Test
+	public void enteredGuestFindsTheProfileInEditInfo() {
+		String uguid = enterNewGuest(entranceOfNewGuest());
+		// Signing the new account in again reloads the user bean from the server, so the form
+		// below is filled from the stored record and not from what was typed.
+		login(uguid);
+		waitFor(() -> uguid.equals(AppContext.getInstance().getUserBean().getUguid())
+				&& AppContext.getInstance().getUserBean().isEntrance());
+		View v = editInfo().getWindow().getDecorView();
+		assertEquals("小新", text(v, R.id.edit_user_nick));
+		assertEquals("三年级", text(v, R.id.tv_user_grade));
+		assertEquals("北师大版", text(v, R.id.tv_math_version));
+		assertEquals("王小新", text(v, R.id.edit_user_name));
+		assertEquals("杭州市文三路小学", text(v, R.id.edit_user_school));
+	}
+
 	/** The form's own check sends a missing password back to page one; a phone of another account is refused. */
 	@Test
 	public void missingPasswordAndTakenPhoneAreRefused() {
@@ -105,7 +148,7 @@
 		click(v, R.id.iv_register_sure02);
 		// The form's own check sends the user back to page one rather than sending a request.
 		waitFor(() -> v.findViewById(R.id.user_register_view01).isShown());
-		assertEquals("昵称，密码是必须填写的！", toastText());
+		assertEquals(REQUIRED_TIP, toastText());
 
 		type(v, R.id.edit_user_psw01, "xx123456");
 		type(v, R.id.edit_user_psw02, "xx123456");
@@ -118,12 +161,28 @@
 		assertFalse(entrance.isFinishing());
 	}
 
+	/** A guest who leaves the nickname empty gets the same tip from the form and is sent back to page one. */
+	@Test
+	public void missingNicknameIsRefusedByTheForm() {
+		UserEntrance entrance = entranceOfNewGuest();
+		String uguid = AppContext.getInstance().getUserBean().getUguid();
+		View v = entrance.getWindow().getDecorView();
+		// Both passwords are typed and match, so only the empty nickname can cause the refusal.
+		fillFirstPage(v, "13700002222", "", "xx123456");
+		click(v, R.id.iv_register_next);
+		click(v, R.id.iv_register_sure02);
+		waitFor(() -> v.findViewById(R.id.user_register_view01).isShown());
+		assertEquals(REQUIRED_TIP, toastText());
+		assertFalse(user(uguid).entrance);
+		assertFalse(AppContext.getInstance().getUserBean().isEntrance());
+		assertFalse(entrance.isFinishing());
+	}
+
 	/** A height that is not a plain number gets the tip and the profile is not saved. */
 	@Test
 	public void heightThatIsNotANumberGetsTheTip() {
 		login(DUODUO);
-		Intent edit = new Intent(app, UserEntrance.class).putExtra("handle_state", "editinfo");
-		UserEntrance entrance = start(UserEntrance.class, edit);
+		UserEntrance entrance = editInfo();
 		View v = entrance.getWindow().getDecorView();
 		// The height field is on the second page, so the test moves there first.
 		click(v, R.id.iv_register_next);
@@ -136,12 +195,27 @@
 		assertNotEquals("1米2", user(DUODUO).height);
 	}
 
+	/** In "editinfo" mode the form's own check still refuses an emptied nickname. */
+	@Test
+	public void emptiedNicknameIsRefusedInEditInfo() {
+		login(DUODUO);
+		UserEntrance entrance = editInfo();
+		View v = entrance.getWindow().getDecorView();
+		assertEquals("朵朵", text(v, R.id.edit_user_nick));
+		type(v, R.id.edit_user_nick, "");
+		click(v, R.id.iv_register_next);
+		click(v, R.id.iv_register_sure02);
+		waitFor(() -> REQUIRED_TIP.equals(toastText()));
+		assertFalse(entrance.isFinishing());
+		// The stored nickname is still the seeded one, so the profile was not saved.
+		assertEquals("朵朵", user(DUODUO).nickname);
+	}
+
 	/** Job 3: in "editinfo" mode the profile is shown, the changes are saved and shown again. */
 	@Test
 	public void editedProfileIsSavedAndShownAgain() {
 		login(DUODUO);
-		Intent edit = new Intent(app, UserEntrance.class).putExtra("handle_state", "editinfo");
-		UserEntrance entrance = start(UserEntrance.class, edit);
+		UserEntrance entrance = editInfo();
 		View v = entrance.getWindow().getDecorView();
 		// In editinfo mode the form opens filled from the signed-in user.
 		assertEquals("朵朵", text(v, R.id.edit_user_nick));
@@ -164,7 +238,7 @@
 		// the saved values.
 		login(DUODUO);
 		waitFor(() -> "朵朵同学".equals(AppContext.getInstance().getUserBean().getNickname()));
-		View again = start(UserEntrance.class, edit).getWindow().getDecorView();
+		View again = editInfo().getWindow().getDecorView();
 		assertEquals("朵朵同学", text(again, R.id.edit_user_nick));
 		assertEquals("二年级", text(again, R.id.tv_user_grade));
 		assertEquals("南京市第一小学", text(again, R.id.edit_user_school));
